The distance detail screen only finds a distance when the Destination table holds it in exactly the direction the user picked, with the chosen city as the base and the current city as the destination. If the pair is stored the other way round, the header, the km line and the distance sentence all keep their layout placeholder text, even though the distance is known. The same happens when no distance exists at all, so the user cannot tell which cities they are looking at. Distances should be found in either direction. When none exists, the screen should still name both cities. If both ids are the same city, it should show zero.

The screen gets the base city id as a string from the "bid" extra and the destination id from Constants.CityID. The first query joins City twice through Destination. It filters on CB._id for the base and CD._id for the destination, so it matches only a Destination row whose BCityID is the base and whose DCityID is the destination. If moveToFirst succeeds, it fills three text views: "base - destination", the KM value with a "km" suffix, and the localized DISTANCE pattern with the destination name. If it fails, nothing is written, and the comment there says the views keep their layout defaults.

A distance between two cities is symmetric, but the table is directional. The way the user got here depends on which city they are viewing and which base they chose in the list, not on how the data was entered. So for a pair stored only one way, half the possible visits land on an empty header. I think this is the real gap. The country list below is filtered only by the destination id and does not have this problem.

I want the single query to accept both orientations and keep its output columns meaning the same thing. BCity must still be the user's base and DCity the user's destination, because the display code reads columns 0 and 1 positionally as "base - destination". It also reads DCity by name for the DISTANCE sentence. To get this, I keep the aliases CB and CD bound to the two ids in the WHERE clause, in the same order as today. The join to Destination then accepts either (CB = BCityID and CD = DCityID) or the swapped pair. Since the city aliases never swap, the names come out in the right order whichever way the row is stored. The bind array stays {bcity, Constants.CityID}, so the existing bind-order comment stays true.

The code itself suggests a second approach: run the current query, and on a miss run it again with the arguments swapped. But then BCity would hold the destination name, and the display would have to swap columns depending on which query hit. One query with an OR in the join avoids that branch. If both directions happen to be stored, perhaps with different KM values, I order by whether D.BCityID equals CB._id, descending. The row stored in the user's direction then wins, and the screen shows exactly what it shows today for every pair that works now.

The second part is the case where no row exists in either direction. Leaving placeholder text there is worse than saying the distance is unknown. So I add an else branch that looks up both city names with a small private helper. The helper queries City by _id, returns the name or null, and closes its cursor itself. The main cursors are handed to startManagingCursor, but a one-shot lookup has no reason to be managed. With both names found, the header and the DISTANCE sentence are filled exactly as in the found case. The km view shows "0km" when the two ids are equal, because a city is no distance from itself and such pairs are probably not stored. Otherwise it shows "-". I avoid inventing a new localized resource key, because I cannot be sure Constants.getResourceVal knows one. The "-" needs no translation.

Here is a worked example. Say bid is "12", CityID is "34", and the only Destination row has BCityID 34, DCityID 12 and KM 450. Today the WHERE clause requires a row from 12 to 34, moveToFirst returns false, and all three views keep their defaults. With the new query, CB is city 12 and CD is city 34. The second half of the OR matches, and the row gives BCity as 12's name, DCity as 34's name and KM 450. The screen shows "name12 - name34", "450km" and the DISTANCE sentence with name34, the same as a forward-stored pair would. With bid "34" and CityID "34" and no self row, both versions find nothing. The new else branch then shows "name34 - name34", the sentence for name34, and "0km".

For edge cases: if either id has no City row, the helper returns null for it. I then leave the header and sentence untouched rather than print "null", but the km view still gets "-" or "0km". The bcity value is already passed as a bind argument, and rawQuery rejects a null there. Calling equals on it in the else branch therefore adds no new failure for a caller that omits "bid", and CityDistance always sets it. The Log.d line after the query still logs the SQL and both ids, and stays as it is.

Nothing outside this class needs to change. CityDistance still starts the screen with the same extra, and the screen test opening it through a list click keeps working. A test should pin down three things: a pair stored only in reverse shows its KM and names in the user's order, a pair stored both ways shows the forward KM, and an unlinked pair shows both names with "-". The file header and the comment above the moveToFirst check both describe the old one-directional, placeholder behaviour, so I rewrite them to match.

@@ -1,6 +1,8 @@
 /*
  * Shows the distance from the base city passed in the "bid" extra to the destination in
- * Constants.CityID. It then lists the Country rows of that destination city with their KM values.
+ * Constants.CityID, whichever direction the pair is stored in the Destination table. When no
+ * distance is stored, both city names are still shown with "-" (or "0km" for the same city).
+ * It then lists the Country rows of that destination city with their KM values.
  * The caller must set both ids before starting this screen, as CityDistance does.
  */
 package com.taltaria.trcities;
@@ -39,7 +41,12 @@
         layout.setBackgroundResource(resid);
         
         String sql;
-		sql="SELECT CB.CityName BCity,CD.CityName DCity, KM FROM City CB INNER JOIN Destination D ON CB._id = D.BCityID INNER JOIN City CD ON CD._id=D.DCityID WHERE CB._id=? AND CD._id=?";
+		// CB is always the base and CD always the destination; the Destination row may link them
+		// either way round. A row stored in the base-to-destination direction is preferred.
+		sql="SELECT CB.CityName BCity,CD.CityName DCity, KM FROM City CB INNER JOIN City CD"
+				+" INNER JOIN Destination D ON (CB._id = D.BCityID AND CD._id=D.DCityID)"
+				+" OR (CB._id = D.DCityID AND CD._id=D.BCityID)"
+				+" WHERE CB._id=? AND CD._id=? ORDER BY D.BCityID=CB._id DESC";
 		// The bind order matches the placeholders: the base id fills CB._id and the destination id
 		// fills CD._id.
 		Cursor c = Constants.DB.mydatabase.rawQuery(sql,new String[]{bcity,Constants.CityID});
@@ -48,8 +55,8 @@
         TextView txtdestination=(TextView) findViewById(R.id.destination);
         TextView txtkm=(TextView) findViewById(R.id.km);
         TextView txtdcity=(TextView) findViewById(R.id.dcity);
-        // If no Destination row links the two cities, the three text views keep their layout
-        // defaults.
+        // If no Destination row links the two cities in either direction, the names are looked
+        // up directly and the km view shows "-", or "0km" when both ids are the same city.
         if(c.moveToFirst()){
         	 // Columns 0 and 1 are BCity and DCity, giving text such as "base - destination".
         	 txtdestination.setText(c.getString(0)+" - " + c.getString(1));
@@ -57,6 +64,15 @@
              // The localized DISTANCE string is used as a format pattern with one %s for the
              // destination name.
              txtdcity.setText(String.format(Constants.getResourceVal("DISTANCE"),c.getString(c.getColumnIndex("DCity"))));
+        } else {
+        	String bname=cityName(bcity);
+        	String dname=cityName(Constants.CityID);
+        	if(bname!=null && dname!=null){
+        		txtdestination.setText(bname+" - " + dname);
+        		txtdcity.setText(String.format(Constants.getResourceVal("DISTANCE"),dname));
+        	}
+        	// A city is no distance from itself; otherwise the distance is unknown.
+        	txtkm.setText(bcity.equals(Constants.CityID) ? "0km" : "-");
         }
         
         // The filter sits in the ON clause, so only the destination city's Country rows remain;
@@ -75,6 +91,16 @@
 		lst.setAdapter(nadapter);
     }
     
+    /** Returns the CityName of the City row with the given _id, or null when there is none. */
+    private String cityName(String id) {
+    	Cursor n = Constants.DB.mydatabase.rawQuery("SELECT CityName FROM City WHERE _id=?",new String[]{id});
+    	try {
+    		return n.moveToFirst() ? n.getString(0) : null;
+    	} finally {
+    		n.close();
+    	}
+    }
+    
     @Override 
     protected void onDestroy() { 
         super.onDestroy();
